The feedback form tests leave most of the form's rules unchecked. Only star 3 is ever tapped, so nothing shows that each star sets its own rating, or that tapping a lower star after a higher one empties the stars above it. Only an empty phone is tried as a missing value, so an empty name or message could slip through to a post unnoticed. The toast checks also read only the latest toast text, so a repeated refusal that shows no new toast would still pass. The tests should cover every star in both directions, sending the lowest rating. They should also cover an empty name, phone and message, each refused with its own new toast and no post.

The first test opens the feedback screen, taps star 3, checks that three stars are filled, fills the form, sends it and reads the post back from the test server. That proves one rating end to end, but only one. Star 1 and star 5 are never tapped by hand, and a tap that lowers the rating is never tried. A form that only ever adds filled stars and never clears them would pass today, as would one that sends a fixed value whatever star was tapped last. The other test refuses twice. It tries a bad email once and an empty phone once. Nothing tries an empty name or an empty message, though both are surely required in the same way.

There is a quieter weakness in how refusals are checked. After each click the test compares main.getString(...) with ShadowToast.getTextOfLatestToast(). That works there because the two expected texts differ, invalid_email and then required_value. Once I want several required_value refusals in a row, the latest toast text alone proves nothing. If the first empty field shows the required_value toast and the second shows no toast at all, the latest toast still reads required_value and the check passes. So each refusal has to prove that a new toast appeared, and not only what the latest one says.

I plan two new tests and two small helpers that the old and new tests share. One helper taps send and checks that ShadowToast.shownToastCount() went up by exactly one and that the latest toast has the expected text. The other taps send, waits for a new "feedback" post and returns its "data" field parsed as a JSON object. That second helper takes the counting logic out of the first test unchanged: it takes the post count before the click, waits up to 10 with AppRun.idleUntil until the count grows, then reads get(posts). The comments that explained this inside the first test move onto the helper, so they stay true.

The star test taps STARS from index 0 to 4 and checks assertStarsFilled(i + 1) after each tap. It then goes back down from index 4 to 0 with the same check. The downward pass is the part the present lines lack. After star 5, tapping star 4 must leave exactly four stars filled, and star_5 must be back to star_not_fill. The loop ends on star 1, so the test then fills the form and sends it. It expects "stars" to be 1 and the message to arrive as typed. A sent rating of 1 shows the value follows the last tap, not the highest one and not the default. The first test already shows that after a send the rating goes back to five.

Take the sequence star 5 and then star 2 as an example. The present tests never perform it, so a form that kept five filled stars would pass. With the new lines star 2 is tapped only after stars 4 and 3, and that tap is followed by assertStarsFilled(2). Stars 3 to 5 must then report star_not_fill, or the assertion fails with a message such as "star 3".

The empty-field test keeps a small array of the required field ids, with name, phone and message in that order. For each one it fills a complete valid form, clears that single field and sends, expecting a fresh required_value toast. It also checks that the email the user typed is kept after the refusal. This matches the existing rule that a refused send keeps what was typed. At the end it waits the same way the existing test does, with idleUntil(1, () -> false), and checks that the post count has not moved.

I leave the email field out of that array on purpose. The existing test pins down that "ann@example" gives invalid_email. It does not say whether an empty email gives invalid_email or required_value, because that depends on which check the form runs first. I don't want a test that guesses this order. A comment on the array says why email is missing. A message made only of spaces is left out too. The message is trimmed before sending, but it is not shown whether emptiness is judged before or after the trim.

Here is a concrete run of the empty-field loop. Say one toast has already been shown, so the count starts at 1. The name pass clears en_name and expects the count to reach 2 with the text required_value. The phone pass expects 3 and the message pass expects 4. Under the old style of check, a form that dropped the toast for an empty message would still pass the last step. The count would stay at 3 while the latest text still read required_value. With the new check, the assertEquals on the count fails, expecting 4 and finding 3.

The existing refusal test switches to the toast helper for both of its clicks. Its expectations stay the same texts, invalid_email and then required_value, and each one now also requires a new toast. That makes the check stricter and drops nothing. The rest of that test stays as it is: the one-second idle, the unchanged post count and the kept name.

I picked an exact increase of one, and not just a larger count, because each refusal should produce one toast. Two toasts for one click would be a bug of its own. The click is synchronous as far as these tests can tell, since the existing test reads the toast right after performClick without idling. So counting straight after the click is safe.

Both new tests call open() themselves and count posts before sending. So like the others they are not affected by posts that the shared ContentServer kept from earlier tests. The header comment of the class is updated to name every star tap and the empty name, phone or message cases. Otherwise it would describe less than the class now checks.

Nothing outside the test class changes. No other file uses these private helpers or the class. The new code calls only what is already in use here: AppRun, ContentServer, JsonParser, the view ids and ShadowToast, whose shownToastCount comes from the class already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback form on the main activity: star taps set the rating, a complete form is
- * posted to the test ContentServer under "feedback" and then reset, and a bad email or an empty
- * field stops the send with a toast. Each test counts the posts already received before sending,
- * so earlier posts held by the shared server do not affect its checks.
+ * Checks the feedback form on the main activity: each star tap, up or down, sets the rating, a
+ * complete form is posted to the test ContentServer under "feedback" and then reset, and a bad
+ * email or an empty name, phone or message stops the send with a new toast. Each test counts the
+ * posts already received before sending, so earlier posts held by the shared server do not affect
+ * its checks.
  */
 package com.ems.jbairport.fragmentV2.feedback;
 
@@ -35,6 +36,11 @@
      * In order, so index i is the star for rating i + 1.
      */
     private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    /**
+     * Fields that must each give the required_value toast when left empty. The email is left out:
+     * which toast an empty email gives is not pinned down here.
+     */
+    private static final int[] REQUIRED = {R.id.en_name, R.id.en_phone, R.id.en_msg};
     private MainActivityV2 main;
 
     @Test
@@ -43,12 +49,7 @@
         main.findViewById(R.id.star_3).performClick();
         assertStarsFilled(3);
         fill("Ann Lee", "ann@example.com", "0123", " Great coffee ");
-        // Only posts after this count belong to this test; get(posts) below is the first new one.
-        int posts = ContentServer.received("feedback").size();
-        main.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(AppRun.idleUntil(10, () -> ContentServer.received("feedback").size() > posts));
-        // The post's "data" field holds the feedback as a JSON object.
-        JsonObject sent = JsonParser.parseString(ContentServer.received("feedback").get(posts).get("data")).getAsJsonObject();
+        JsonObject sent = sendAndReadPost();
         assertEquals(3, sent.get("stars").getAsInt());
         assertEquals("Ann Lee", sent.get("name").getAsString());
         assertEquals("ann@example.com", sent.get("email").getAsString());
@@ -68,18 +69,51 @@
         int posts = ContentServer.received("feedback").size();
         // "ann@example" is refused as an email, giving the invalid_email toast without a post.
         fill("Ann Lee", "ann@example", "0123", "Great coffee");
-        main.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(main.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.invalid_email);
         // With a valid email, an empty phone gives the required_value toast instead.
         fill("Ann Lee", "ann@example.com", "", "Great coffee");
-        main.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(main.getString(R.string.required_value), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.required_value);
         // The condition never holds, so this call only waits, giving any stray send time to arrive
         // before counting.
         AppRun.idleUntil(1, () -> false);
         assertEquals(posts, ContentServer.received("feedback").size());
         // A refused send keeps what was typed.
         assertEquals("Ann Lee", text(R.id.en_name).getText().toString());
+    }
+
+    @Test
+    public void everyStarSetsItsOwnRatingUpAndDown() throws Exception {
+        open();
+        // Going up each tap fills one more star; going down it empties the stars above the tapped one.
+        for (int i = 0; i < STARS.length; i++) {
+            main.findViewById(STARS[i]).performClick();
+            assertStarsFilled(i + 1);
+        }
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            main.findViewById(STARS[i]).performClick();
+            assertStarsFilled(i + 1);
+        }
+        // The last tap was star 1, so the lowest rating is what gets sent.
+        fill("Ann Lee", "ann@example.com", "0123", "Cold coffee");
+        JsonObject sent = sendAndReadPost();
+        assertEquals(1, sent.get("stars").getAsInt());
+        assertEquals("Cold coffee", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldStopsTheSend() throws Exception {
+        open();
+        int posts = ContentServer.received("feedback").size();
+        for (int id : REQUIRED) {
+            fill("Ann Lee", "ann@example.com", "0123", "Great coffee");
+            text(id).setText("");
+            sendExpectingToast(R.string.required_value);
+            // The refused send keeps the other fields as typed.
+            assertEquals("ann@example.com", text(R.id.en_email).getText().toString());
+        }
+        // As above, this only waits so that a stray send has time to arrive before counting.
+        AppRun.idleUntil(1, () -> false);
+        assertEquals(posts, ContentServer.received("feedback").size());
     }
 
     private void open() throws Exception {
@@ -105,6 +139,30 @@
         return (TextView) main.findViewById(id);
     }
 
+    /**
+     * Taps send and waits for the post it makes. Only posts after the count taken here belong to
+     * the caller; get(posts) is the first new one, and its "data" field holds the feedback as a
+     * JSON object.
+     */
+    private JsonObject sendAndReadPost() throws Exception {
+        int posts = ContentServer.received("feedback").size();
+        main.findViewById(R.id.btn_feedback).performClick();
+        assertTrue(AppRun.idleUntil(10, () -> ContentServer.received("feedback").size() > posts));
+        return JsonParser.parseString(ContentServer.received("feedback").get(posts).get("data")).getAsJsonObject();
+    }
+
+    /**
+     * Taps send and checks that one new toast with the given text is shown. Counting the toasts
+     * matters when the same text is expected twice in a row, as the latest toast would otherwise
+     * still hold the text of the earlier refusal.
+     */
+    private void sendExpectingToast(int message) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertStarsFilled(int filled) {
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = (ImageView) main.findViewById(STARS[i]);
